An ApplicationTheme nested inside another one inherits typography and dimensions, but not colors. If it is given no colors, it goes back to the stock light or dark set for the system setting. A screen that passes its own colors, or forces dark, therefore loses them in any section that only wants different dimensions.

A nested theme should keep the colors of the theme around it unless it is given others, and should follow them when they change. The outermost theme must still follow the system setting. A nested theme that wants the stock system colors should be able to pass createSystemColors().

ApplicationTheme has three optional inputs, and they do not default in the same way. Typography and dimensions fall back to ApplicationTheme.typography and ApplicationTheme.dimensions, which the comment above describes as the enclosing theme's values. Colors fall back to a fresh set chosen by isSystemInDarkTheme(), wherever the call sits. The comment promises that a nested theme overrides only what it passes, yet it mentions typography and dimensions alone, so the colors are a silent exception. A caller who nests a theme just to change dimensions also replaces the colors without asking to.

Take a device in light mode with an outer theme given createDarkColors(), and inside it a theme given only dimensions. Under the present lines the inner default sees that the system is not dark and calls createLightColors(), so the inner section turns light inside a dark screen. Under the new lines the inner default finds an enclosing theme and takes its colors, so the section reads the outer dark set, whose isDark is true.

The second example does not depend on forcing a mode. The device is in dark mode and the outer theme gets createDarkColors(background = Color.Red). Today the inner theme calls createDarkColors() with no arguments, so the red background is gone inside it even though both sets are dark. With the new default the inner section keeps Color.Red. This shows that inheriting only a light or dark flag would not be enough; the colors themselves have to carry through.

The obvious fix is to make the default LocalApplicationColors.current, to match the other two parameters. That breaks the outermost theme. The header says the locals' own defaults include dark colors, and those apply when no theme encloses the reader. An outermost theme without colors would then always be dark and would stop following the system setting. The local alone cannot tell a real enclosing theme from its own fallback, because both come back as an ordinary ApplicationColors.

So I need one more fact: whether a theme encloses this point. I add a private static local, LocalInsideApplicationTheme, which is false by default and provided as true by every ApplicationTheme. I considered a nullable local holding the enclosing colors, but that would be a second source for the same value. If someone provides LocalApplicationColors directly inside a theme, the nullable one would still hold the older set, while the boolean lets me read the one local that everybody reads. The boolean never changes for a given position under a theme, so making it static costs no recomposition.

The other question is what a nested theme should provide once it has inherited. The present body remembers a copy and runs assignFrom on every recomposition, so that one provided object stays in place and only its state changes. Putting the inherited colors through that path would probably work, but it would depend on the nested theme recomposing whenever the outer state changes, which in turn depends on how assignFrom reads its argument. Passing the enclosing instance straight on is simpler. The outer theme already keeps that object up to date, and readers in the nested section then observe the same state as readers outside it.

The body therefore asks a small helper, rememberProvidedColors, for the object to provide. When there is an enclosing theme and the given colors are the very instance it provides, the helper returns that instance. Otherwise it does what the body does today: remember a copy, assign the latest argument into it and return it. The check is by identity, because what matters is whether the object is already maintained by the outer theme, not whether two sets happen to hold equal values. The nested theme never calls assignFrom on the shared object, so it cannot write into its parent's colors.

One case costs more. If a nested theme switches between inheriting and having its own colors while it is on screen, the provided object changes, and every reader of the static local below it recomposes. The values are still right, since a new copy starts from the colors just passed. I accept this because the switch should be rare, and I say so in the comment. A change of values within either mode still goes through state only.

Some callers may rely on a nested theme falling back to the system setting, for instance in a section meant to look stock inside a custom screen. That stops happening by default, so it needs a short explicit form. I move the light or dark choice into a public composable, createSystemColors(), and let the outermost default use it as well, so the rule is written once. A nested theme that passes its result gets its own copy, as any explicit argument does today.

For an outermost theme nothing differs in its colors: the flag is false, so the default is still the system choice, and the copy is remembered and assigned as before. Callers who pass colors get those colors at any depth. The parameter keeps its name, type and position, so existing calls should compile as they are. The header and the function comment both need rewording, because each describes only typography and dimensions as inherited.

Tests should pin the two defaults apart. An outermost theme without colors has to follow a light and a dark configuration. A nested theme with only dimensions should yield the same LocalApplicationColors.current instance as its parent, and should still show the parent's values after the parent gets a different set. A nested theme with explicit colors must leave the parent's colors untouched, and one given createSystemColors() inside a forced dark theme should be light on a light device. A switch from inherited to explicit colors and back is also worth a case, since it crosses both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies colors, typography and dimensions to a composable subtree through static composition
- * locals, and provides the color factories. ApplicationTheme picks light or dark colors from the
- * system setting unless some are passed in, inherits typography and dimensions from any enclosing
- * theme, and provides all three to content. The locals' own defaults (dark colors plus default
- * typography and dimensions) apply only when no theme encloses the reader.
+ * locals, and provides the color factories. The outermost ApplicationTheme picks light or dark
+ * colors from the system setting unless some are passed in. A nested one inherits whatever it is
+ * not given, colors included, from the theme around it. All three are provided to content. The
+ * locals' own defaults (dark colors plus default typography and dimensions) apply only when no
+ * theme encloses the reader.
  */
 @file:JvmName("ApplicationThemeKt")
 
@@ -27,29 +28,54 @@
 val LocalApplicationDimensions = staticCompositionLocalOf { createDefaultDimensions() }
 
 /**
- * Typography and dimensions default to the enclosing theme's values, so a nested theme overrides
- * only what it passes.
+ * Tells whether an ApplicationTheme encloses the reader. LocalApplicationColors cannot answer this,
+ * because its fallback outside any theme looks like any other set of colors.
+ */
+private val LocalInsideApplicationTheme = staticCompositionLocalOf { false }
+
+/**
+ * Colors, typography and dimensions default to the enclosing theme's values, so a nested theme
+ * overrides only what it passes. Without an enclosing theme the colors follow the system setting.
+ * Pass [createSystemColors] to make a nested theme follow the system setting as well.
  */
 @Composable
 fun ApplicationTheme(
-    colors: ApplicationColors = if (isSystemInDarkTheme()) createDarkColors() else createLightColors(),
+    colors: ApplicationColors = inheritedOrSystemColors(),
     typography: ApplicationTypography = ApplicationTheme.typography,
     dimensions: ApplicationDimensions = ApplicationTheme.dimensions,
     content: @Composable () -> Unit,
 ) {
-    // One remembered instance is kept and its state is updated from the given colors.
-    val colorsUpdatedOnly = remember { colors.copy() }
-    // This runs on every recomposition and copies the latest argument into the remembered
-    // instance. Because the provided object never changes, only composables reading a changed
-    // color recompose, not the whole subtree.
-    colorsUpdatedOnly.assignFrom(colors)
+    val providedColors = rememberProvidedColors(colors)
     CompositionLocalProvider(
-        LocalApplicationColors provides colorsUpdatedOnly,
+        LocalInsideApplicationTheme provides true,
+        LocalApplicationColors provides providedColors,
         LocalApplicationDimensions provides dimensions,
         LocalTypography provides typography,
     ) {
         content()
     }
+}
+
+@Composable
+private fun inheritedOrSystemColors(): ApplicationColors {
+    return if (LocalInsideApplicationTheme.current) LocalApplicationColors.current else createSystemColors()
+}
+
+/**
+ * Returns the instance a theme provides for the given colors. It stays the same while the theme
+ * keeps inheriting or keeps its own colors; only a switch between the two replaces it.
+ */
+@Composable
+private fun rememberProvidedColors(colors: ApplicationColors): ApplicationColors {
+    // Inherited colors are passed on as they are: the enclosing theme keeps them up to date.
+    if (LocalInsideApplicationTheme.current && colors === LocalApplicationColors.current) {
+        return colors
+    }
+    // One remembered instance is kept and the latest argument is copied into it on every
+    // recomposition, so only composables reading a changed color recompose, not the whole subtree.
+    val colorsUpdatedOnly = remember { colors.copy() }
+    colorsUpdatedOnly.assignFrom(colors)
+    return colorsUpdatedOnly
 }
 
 private fun createDefaultDimensions(): ApplicationDimensions {
@@ -100,3 +126,12 @@
         isDark = true
     )
 }
+
+/**
+ * The default light or dark set, whichever matches the system setting, regardless of any
+ * enclosing theme.
+ */
+@Composable
+fun createSystemColors(): ApplicationColors {
+    return if (isSystemInDarkTheme()) createDarkColors() else createLightColors()
+}
